Fragments built on the base fragment can learn about visibility changes, but a subclass that wants to load its data lazily has to keep its own bookkeeping to tell the first time it is really shown from later re-shows. That matters most for pages inside a pager or behind hidden tabs, which otherwise load too early or repeatedly. The base fragment should offer a once-per-view "first visible" callback, which fires again after the view is recreated.

Right now `onFragmentVisibilityChanged` is the only point where a real visibility transition surfaces. It runs only after `updateVisibility` has computed a new value that differs from the stored `visible` field. It logs, passes the new state to the single `visibilityListener`, and logs the current fragment when the state becomes true. A subclass that wants to start loading when it is first shown must override this method, remember for itself whether it has already loaded, and reset that memory when its view is torn down. The chat and chat history fragments call `showLoading` and inflate their layouts through `inflateView`, which is exactly the kind of page that benefits from deferring work until the user sees it.

I am adding a public `firstVisibleHandled` flag next to `started` and `visible`, and an overridable, empty `onFirstVisible` hook. Inside `onFragmentVisibilityChanged`, when `isVisible` is true and the flag is still false, the flag is set first and then the hook runs. Setting the flag before the call matters. If the hook does something that causes visibility to be recomputed and toggled, for example toggling the user-visible hint, a nested transition cannot fire the hook a second time. I call the hook before dispatching to the child listener, so the parent's own loading starts before nested pages react.

I considered two alternatives. One is to put the check inside `updateVisibility`, but that method is final and deliberately only computes and compares state, and `onFragmentVisibilityChanged` is already the single exit point for a real change. The other is to reset the flag whenever visibility becomes false, but that turns "first visible" into "every time visible", which subclasses can already get from `onFragmentVisibilityChanged`. Resetting in `onDestroyView` is the right granularity. A pager that destroys an offscreen page's view but keeps the fragment instance hands the fragment a fresh, empty view later, and that view needs its data again. By the time `onDestroyView` runs, the view has left the window and the fragment has stopped, so `visible` is already false. The next true transition therefore fires the hook again.

Take a top-level fragment that is started, added, attached to a window and has the hint set. When `updateVisibility` moves it from false to true, the present code only logs and notifies the child. With the new lines, `onFirstVisible` also runs once and `firstVisibleHandled` becomes true. If the fragment is then hidden and shown again, the state goes false and then true, and the hook does not run a second time because the flag is still true. If the view is destroyed and recreated, the flag is false again and the next true transition calls the hook once more. The default hook is empty, so existing subclasses behave exactly as before.

A test should check four things. A fragment becoming visible twice without losing its view gets exactly one hook call. A destroyed and recreated view gets a second call. A nested child's first-visible call happens only once its parent is visible, because the child's own computation already requires `parentFragment.isVisibleToUser()`.

@@ -62,6 +62,11 @@
 	 * 当前用户是否可见
 	 */
 	public boolean visible = false;
+
+	/**
+	 * 是否已经分发过首次可见回调，视图销毁后重置
+	 */
+	public boolean firstVisibleHandled = false;
 
 	/**
 	 * 当前Fragment 的上级Fragment，当前Fragment直接依附 {@link androidx.fragment.app.FragmentActivity }时，为null
@@ -302,6 +307,12 @@
 	public void onFragmentVisibilityChanged(boolean isVisible)
 	{
 		LogUtil.log("==> onFragmentVisibilityChanged = " + isVisible);
+		// 首次对用户可见时触发一次懒加载回调；标记先于回调设置，避免回调内引起的可见性变化再次触发
+		if (isVisible && !firstVisibleHandled)
+		{
+			firstVisibleHandled = true;
+			onFirstVisible();
+		}
 		// Goes to the single registered child, which recomputes its own visibility against this
 		// fragment's new value.
 		if (this.visibilityListener != null)
@@ -310,6 +321,21 @@
 		// Logs only on becoming visible.
 		if (isVisible)
 			logCurrentFragment();
+	}
+
+	/**
+	 * 当前Fragment在本次视图周期内首次对用户可见时回调，仅触发一次，适合子类在此懒加载数据
+	 */
+	public void onFirstVisible()
+	{
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// 视图重建后需要重新加载数据，因此重置首次可见标记
+		firstVisibleHandled = false;
 	}
 
 	/**
